Sending an SMS code and checking it do not agree on the country code. When the caller's options hold an empty country_code, sending falls back to +86, while checking has no such fallback and can submit the empty value. The same number may then be described differently in the two halves of one verification. Checking should treat an empty country code as sending does. The rules shared by the five code requests are also written out separately in each, which is how this drifted; please give each rule one home. All other request contents and errors must stay as they are.

The five requests that deal with codes are sendEmailCode, sendSmsCode, validIdentifyCode, checkSmsCode and checkEmailCode. Each fills a ClientResource, calls addSessionInterceptor with true, posts, and turns a ResourceException into an NdUcSdkException after logging its message. That ending is spelled out five times. The optional fields in front of it are spelled out per method too, and this is where the methods have stopped agreeing with each other.

The visible disagreement is country_code. sendSmsCode reads it with ParamUtil.getString and a default of "+86", then tests the result with TextUtils.isEmpty and replaces an empty value with "+86" again. checkSmsCode reads the same key with the same default and puts whatever comes back straight into the request. The comment beside it even says that it has no separate empty-string check, so the gap is known but still open.

Take options of {country_code: ""}. Under the present lines, sendSmsCode submits country_code as "+86". For checkSmsCode the outcome depends on whether ParamUtil.getString applies its default to an empty string as well as to a missing key. I infer that it probably does not, because the second test in sendSmsCode would otherwise be pointless. In that case the check submits country_code as "", and the code is sent for a +86 number but checked against a number with no country code.

With the rule shared, both methods submit "+86" for that input. For {country_code: "+1"}, both submit "+1" today and still do afterwards. For options without the key, both get "+86" from the default, again as now. So the only input whose result moves is an empty country code on the check side. A value made only of spaces is not empty to TextUtils.isEmpty, so it passes through on both sides, just as it already does when sending.

This matters in practice because the session manager passes an options map to both calls. An application that fills those options from a form field can easily leave the country code as an empty string, and it would reasonably expect the send and the check to read that in the same way. A failed check after a successful send is a confusing result for the person typing the code.

The smallest fix would be to copy the isEmpty line from sendSmsCode into checkSmsCode. I don't want to stop there, because copying is what allowed the two to drift in the first place. If the fallback exists twice, the next adjustment can again reach only one of them. A single addCountryCode method, used by both, makes the agreement a property of the code and not something a reviewer has to compare by eye. The "+86" literal becomes DEFAULT_COUNTRY_CODE, since that method needs it for the missing key and again for the empty value.

The same reasoning applies to the other shared fields. identify_code is left out when it is null or empty in both send methods, so addIdentifyCode holds that condition. is_delete is sent as text and defaults to false in both check methods, so addIsDelete holds that. Neither changes what goes out: an identifyCode of "" still leaves the field off, "ab12" still sends it, and a missing is_delete still goes as "false".

validIdentifyCode must not use addIdentifyCode, even though the field name matches. There the image code is the thing being validated, and today it is added unconditionally. Dropping it when empty would turn a request with an empty identify_code into one with no such field, and the server may well answer that differently. It keeps its direct addField call, with a short comment so that nobody folds it into the helper later.

For the ending, postCodeRequest attaches the interceptor, posts, logs and converts. I keep the interceptor call outside the try block, exactly where it sits now, so anything it throws still travels as it does today. I also keep the catch at ResourceException and do not widen it to Exception. Widening would quietly turn runtime failures in these five methods into NdUcSdkException, which is a different decision from the one being asked for.

I considered a small builder object that would collect the path, the fields and the session id before posting. It would read nicely, but it wraps ClientResource, which already is such a collector through bindArgument and addField. Plain private methods taking the resource keep each public method readable from top to bottom: the path first, then its own fields, then the shared ones, then the post. They also fit next to addSessionInterceptor, which already has that shape.

Field order needs a little care. I don't know that the order has any meaning to the server, but there is no reason to disturb it. In sendSmsCode the country code still comes after mobile and before the optional identify_code. In checkSmsCode it still comes after op_type and before is_delete. In checkEmailCode, is_delete remains last, and no country code is introduced there, since an email address has no use for one.

None of the public signatures move, so the session manager's calls compile and behave as before, apart from the empty country code on a check. The helpers are private and pass the Map straight to ParamUtil in the same way as the present lines. A null map is therefore handled however ParamUtil handles it now, and I neither add nor remove a guard for it.

The comment at the top of the class also has to follow. It currently says that each call that sends or checks a code first passes its resource to addSessionInterceptor. That would still be true indirectly, but it would point a reader at the wrong method. It should name postCodeRequest and say that the shared fields have one definition each. The remark in checkSmsCode about lacking the empty-string check becomes false, so it goes.

A test should pin the pair together: for options with no country_code, with "" and with "+1", the country_code field submitted by sendSmsCode and by checkSmsCode should be "+86", "+86" and "+1" in both. Beyond that, it is worth asserting that an empty identifyCode leaves the field out of both send requests, that validIdentifyCode still submits the field when it is given "", and that a ResourceException from any of the five surfaces as an NdUcSdkException. Whether ClientResource can easily be substituted in a unit test still has to be checked; if it cannot, inspecting requests against a local stub server would do.

@@ -3,8 +3,10 @@
  * id, sending and checking email or SMS codes, and validating or locating the image verification
  * code. The send and validate calls bind a caller-supplied sessionId into a
  * /sessions/${session_id} path, so callers must hold a session id before using them. Each call
- * that sends or checks a code first passes its resource to addSessionInterceptor, which hands it
- * to the session manager. Network failures are logged under TAG and rethrown as NdUcSdkException.
+ * that sends or checks a code ends in postCodeRequest, which attaches the session interceptor
+ * before posting. The optional image code, the country code and is_delete are each written by one
+ * helper, so that sending a code and checking it follow the same rules. Network failures are
+ * logged under TAG and rethrown as NdUcSdkException.
  */
 package com.nd.uc.account.internal.net;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = SessionApiRepository.class.getSimpleName();
 
+    // Country code for SMS requests whose caller gives none, or gives an empty one.
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     /**
      * 获取NdUc的Session
      *
@@ -84,12 +89,154 @@
         // opType is sent as its decimal string, so 2 becomes "2".
         resource.addField("op_type", String.valueOf(opType));
         resource.addField("email", email);
+        this.addIdentifyCode(resource, identifyCode);
+
+        this.postCodeRequest(resource);
+    }
+
+    /**
+     * 发送短信验证码
+     *
+     * @param opType         操作类型
+     * @param mobile         手机
+     * @param identifyCode   图形验证码
+     * @param sessionId      NdUc的sessionId
+     * @param args           参数
+     * @throws NdUcSdkException
+     */
+    public void sendSmsCode(int opType, String mobile, String identifyCode, String sessionId, Map<String, Object> args) throws NdUcSdkException {
+
+        ClientResource resource = new ClientResource("${BaseUrl}/sessions/${session_id}/actions/send_sms_code");
+        resource.bindArgument("session_id", sessionId);
+        resource.addField("op_type", String.valueOf(opType));
+        resource.addField("mobile", mobile);
+        this.addCountryCode(resource, args);
+        this.addIdentifyCode(resource, identifyCode);
+
+        this.postCodeRequest(resource);
+    }
+
+    /**
+     * 验证图形验证码是否正确
+     *
+     * @param idCode    图形验证码
+     * @param sessionId NdUc的sessionId
+     * @throws NdUcSdkException
+     */
+    public void validIdentifyCode(String idCode, String sessionId) throws NdUcSdkException {
+        ClientResource resource = new ClientResource("${BaseUrl}/sessions/${session_id}/identify_code/actions/valid");
+        resource.bindArgument("session_id", sessionId);
+        // The image code is what this request validates, so it is always sent, even when empty.
+        resource.addField("identify_code", idCode);
+
+        this.postCodeRequest(resource);
+    }
+
+    /**
+     * 获取图形验证的路径
+     *
+     * @param sessionId NdUc的sessionId
+     * @return 图形验证的路径
+     */
+    public String getIdentifyCodeUri(String sessionId) {
+
+        ClientResource resource = new ClientResource("${BaseUrl}/sessions/${session_id}/identify_code");
+        resource.bindArgument("session_id", sessionId);
+
+        // Only the URL is built, with the session id filled in. No request is made, so nothing
+        // here throws NdUcSdkException.
+        return resource.getURI();
+    }
+
+    /**
+     * 验证短信是否正确
+     *
+     * @param mobile    手机
+     * @param smsCode   短信
+     * @param opType    操作类型
+     * @param mapParams 参数
+     * @throws NdUcSdkException
+     */
+    public void checkSmsCode(String mobile, String smsCode, int opType, Map<String, Object> mapParams) throws NdUcSdkException {
+
+        ClientResource resource = new ClientResource("${BaseUrl}/mobile/actions/check_sms_code");
+        resource.addField("mobile", mobile);
+        resource.addField("sms_code", smsCode);
+        resource.addField("op_type", String.valueOf(opType));
+        this.addCountryCode(resource, mapParams);
+        this.addIsDelete(resource, mapParams);
+
+        this.postCodeRequest(resource);
+    }
+
+    /**
+     * 验证邮箱是否正确
+     *
+     * @param mobile    邮箱
+     * @param smsCode   验证码
+     * @param opType    操作类型
+     * @param mapParams 参数
+     * @throws NdUcSdkException 异常
+     */
+    public void checkEmailCode(String mobile, String smsCode, int opType, Map<String, Object> mapParams) throws NdUcSdkException {
+
+        ClientResource resource = new ClientResource("${BaseUrl}/email/actions/check_email_code");
+        // The parameters named mobile and smsCode carry the email address and the email code for
+        // this request.
+        resource.addField("email", mobile);
+        resource.addField("email_code", smsCode);
+        resource.addField("op_type", String.valueOf(opType));
+        this.addIsDelete(resource, mapParams);
+
+        this.postCodeRequest(resource);
+    }
+
+    /**
+     * 添加图形验证码，为空时不添加
+     *
+     * @param resource     请求资源
+     * @param identifyCode 图形验证码
+     */
+    private void addIdentifyCode(ClientResource resource, String identifyCode) {
         // identify_code is left out when null or empty, which makes the image code optional for
-        // this request.
+        // the send requests.
         if (!TextUtils.isEmpty(identifyCode)) {
             resource.addField("identify_code", identifyCode);
         }
-
+    }
+
+    /**
+     * 添加国家码，未设置或为空时使用默认值
+     *
+     * @param resource 请求资源
+     * @param params   参数
+     */
+    private void addCountryCode(ClientResource resource, Map<String, Object> params) {
+        // A missing and an empty country_code both become the default. For example,
+        // {country_code: ""} sends +86 and {country_code: "+1"} sends +1.
+        String countryCode = ParamUtil.getString(params, "country_code", DEFAULT_COUNTRY_CODE);
+        countryCode = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+        resource.addField("country_code", countryCode);
+    }
+
+    /**
+     * 添加验证后是否删除验证码的标记
+     *
+     * @param resource 请求资源
+     * @param params   参数
+     */
+    private void addIsDelete(ClientResource resource, Map<String, Object> params) {
+        // is_delete is sent as the text true or false, and is false when params does not set it.
+        resource.addField("is_delete", "" + ParamUtil.getBoolean(params, "is_delete", false));
+    }
+
+    /**
+     * 发送验证码相关的请求
+     *
+     * @param resource 请求资源
+     * @throws NdUcSdkException 异常
+     */
+    private void postCodeRequest(ClientResource resource) throws NdUcSdkException {
         // The interceptor is attached before post so that it applies to this request, with true
         // passed as isHandleError.
         this.addSessionInterceptor(resource, true);
@@ -101,137 +248,6 @@
         }
     }
 
-    /**
-     * 发送短信验证码
-     *
-     * @param opType         操作类型
-     * @param mobile         手机
-     * @param identifyCode   图形验证码
-     * @param sessionId      NdUc的sessionId
-     * @param args           参数
-     * @throws NdUcSdkException
-     */
-    public void sendSmsCode(int opType, String mobile, String identifyCode, String sessionId, Map<String, Object> args) throws NdUcSdkException {
-
-        ClientResource resource = new ClientResource("${BaseUrl}/sessions/${session_id}/actions/send_sms_code");
-        resource.bindArgument("session_id", sessionId);
-        resource.addField("op_type", String.valueOf(opType));
-        resource.addField("mobile", mobile);
-        // country_code defaults to +86 when args lacks it, and the next line also maps an empty
-        // value to +86. For example, {country_code: ""} sends +86 and {country_code: "+1"} sends
-        // +1.
-        String countryCdoe = ParamUtil.getString(args, "country_code", "+86");
-        countryCdoe = TextUtils.isEmpty(countryCdoe) ? "+86" : countryCdoe;
-        resource.addField("country_code", countryCdoe);
-        if (!TextUtils.isEmpty(identifyCode)) {
-            resource.addField("identify_code", identifyCode);
-        }
-
-        this.addSessionInterceptor(resource, true);
-        try {
-            resource.post();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
-    }
-
-    /**
-     * 验证图形验证码是否正确
-     *
-     * @param idCode    图形验证码
-     * @param sessionId NdUc的sessionId
-     * @throws NdUcSdkException
-     */
-    public void validIdentifyCode(String idCode, String sessionId) throws NdUcSdkException {
-        ClientResource resource = new ClientResource("${BaseUrl}/sessions/${session_id}/identify_code/actions/valid");
-        resource.bindArgument("session_id", sessionId);
-        resource.addField("identify_code", idCode);
-
-        this.addSessionInterceptor(resource, true);
-        try {
-            resource.post();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
-    }
-
-    /**
-     * 获取图形验证的路径
-     *
-     * @param sessionId NdUc的sessionId
-     * @return 图形验证的路径
-     */
-    public String getIdentifyCodeUri(String sessionId) {
-
-        ClientResource resource = new ClientResource("${BaseUrl}/sessions/${session_id}/identify_code");
-        resource.bindArgument("session_id", sessionId);
-
-        // Only the URL is built, with the session id filled in. No request is made, so nothing
-        // here throws NdUcSdkException.
-        return resource.getURI();
-    }
-
-    /**
-     * 验证短信是否正确
-     *
-     * @param mobile    手机
-     * @param smsCode   短信
-     * @param opType    操作类型
-     * @param mapParams 参数
-     * @throws NdUcSdkException
-     */
-    public void checkSmsCode(String mobile, String smsCode, int opType, Map<String, Object> mapParams) throws NdUcSdkException {
-
-        ClientResource resource = new ClientResource("${BaseUrl}/mobile/actions/check_sms_code");
-        resource.addField("mobile", mobile);
-        resource.addField("sms_code", smsCode);
-        resource.addField("op_type", String.valueOf(opType));
-        // Unlike sendSmsCode, this relies only on ParamUtil's +86 default, with no separate
-        // empty-string check.
-        resource.addField("country_code", ParamUtil.getString(mapParams, "country_code", "+86"));
-        // is_delete is sent as the text true or false, and is false when mapParams does not set
-        // it.
-        resource.addField("is_delete", "" + ParamUtil.getBoolean(mapParams, "is_delete", false));
-
-        this.addSessionInterceptor(resource, true);
-        try {
-            resource.post();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
-    }
-
-    /**
-     * 验证邮箱是否正确
-     *
-     * @param mobile    邮箱
-     * @param smsCode   验证码
-     * @param opType    操作类型
-     * @param mapParams 参数
-     * @throws NdUcSdkException 异常
-     */
-    public void checkEmailCode(String mobile, String smsCode, int opType, Map<String, Object> mapParams) throws NdUcSdkException {
-
-        ClientResource resource = new ClientResource("${BaseUrl}/email/actions/check_email_code");
-        // The parameters named mobile and smsCode carry the email address and the email code for
-        // this request.
-        resource.addField("email", mobile);
-        resource.addField("email_code", smsCode);
-        resource.addField("op_type", String.valueOf(opType));
-        resource.addField("is_delete", "" + ParamUtil.getBoolean(mapParams, "is_delete", false));
-
-        this.addSessionInterceptor(resource, true);
-        try {
-            resource.post();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
-    }
-
     private void addSessionInterceptor(ClientResource resource, boolean isHandleError) {
         // The session manager is looked up through NdUcDagger.instance on every call, and
         // isHandleError is passed through unchanged.
